The nickname, head picture and mood getters each repeat the same loop that decodes fixed-size byte slots into trimmed strings, differing only in buffer and slot length. A fix to the decoding must be made three times. One shared decoding path is wanted, with identical results.

Today getNick_name, getSmall_head_pic and getMood each do the same work. Each reads friend_list_size and allocates a char array as long as the slot's byte length. For every friend i it combines bytes i*slotLen+j*2 and i*slotLen+j*2+1 into a big-endian char for j below slotLen/2, then trims the resulting String. The only differences are the buffer (nick_name, small_head_pic, mood) and the slot constant (enum_api_nickname_len, enum_api_picname_len, enum_api_long_mood_len). Three copies of index arithmetic are three chances to mistype an offset. Any change to the decoding, such as a bounds check on friend_list_size, would have to be repeated in each copy.

I will move the loop into one private method that takes the byte buffer and the slot length. Each public getter becomes a single call with its own buffer and constant. Building one generic method that works on a whole buffer with a slot length is the obvious choice here. Merging the byte arrays or changing the packing is not an option, because the layout is a wire format that other code fills. The public getter names and return types stay exactly as they are.

Behaviour must not move. The helper keeps the char array sized to the full slot byte length, so only the first half is written and the zero tail is removed by trim, as before. It also reads friend_list_size itself, so a size of 0 still returns an empty array. A size above 20 still fails the same way, by indexing past the buffer. The comment about the unfilled tail moves into the helper and now speaks of slotLen/2 chars, so it stays true for all three slot sizes. The nickname example comment about i=2, j=1 reading bytes 102 and 103 still holds for a slot length of 50.

As an example, take friend_list_size 1 with nick_name starting 0x00 0x41 followed by zeros. The current code yields {"A"}, and the helper yields {"A"} too. With friend_list_size 0, both return a zero-length array. A test should fill each buffer at a second slot, for instance mood at byte 200, and check that each getter returns the expected string at index 1.

@@ -91,51 +91,34 @@
         // Decodes friend_list_size entries, which must lie between 0 and 20 to stay inside the
         // 20-slot buffers. Slot i starts at byte i*50; for i=2, j=1 the high and low bytes are 102
         // and 103.
-        int _len = getFriend_list_size();
-        String[] data = new String[_len];
-        // Only the first 25 chars are filled per entry; the zero tail and any padding are removed
-        // by trim.
-        char[]  tmp = new char[enum_api_nickname_len];
-        for (int i = 0; i < _len; i++) {
-            for (int j = 0; j < enum_api_nickname_len/2; j++) {
-                int ix1 = nick_name[i*enum_api_nickname_len+j*2]&0xff;
-                int ix2 = nick_name[i*enum_api_nickname_len+j*2+1]&0xff;
-
-                tmp[j]=(char)((ix1<<8)+ix2);
-            }
-            data[i] = (new String(tmp)).trim();
-        }
-        return data;
+        return decodeSlots(nick_name, enum_api_nickname_len);
     }
     /**
      * Same decoding with 80-byte slots, 40 chars per friend.
      */
     public String[] getSmall_head_pic(){
-        int _len = getFriend_list_size();
-        String[] data = new String[_len];
-        char[]  tmp = new char[enum_api_picname_len];
-        for (int i = 0; i < _len; i++) {
-            for (int j = 0; j < enum_api_picname_len/2; j++) {
-                int ix1 = small_head_pic[i*enum_api_picname_len+j*2]&0xff;
-                int ix2 = small_head_pic[i*enum_api_picname_len+j*2+1]&0xff;
-
-                tmp[j]=(char)((ix1<<8)+ix2);
-            }
-            data[i] = (new String(tmp)).trim();
-        }
-        return data;
+        return decodeSlots(small_head_pic, enum_api_picname_len);
     }
     /**
      * Same decoding with 200-byte slots, 100 chars per friend.
      */
     public String[] getMood(){
+        return decodeSlots(mood, enum_api_long_mood_len);
+    }
+
+    /**
+     * Decodes friend_list_size slots of slotLen bytes each from buf as big-endian two-byte chars.
+     */
+    private String[] decodeSlots(byte[] buf, int slotLen){
         int _len = getFriend_list_size();
         String[] data = new String[_len];
-        char[]  tmp = new char[enum_api_long_mood_len];
+        // Only the first slotLen/2 chars are filled per entry; the zero tail and any padding are
+        // removed by trim.
+        char[]  tmp = new char[slotLen];
         for (int i = 0; i < _len; i++) {
-            for (int j = 0; j < enum_api_long_mood_len/2; j++) {
-                int ix1 = mood[i*enum_api_long_mood_len+j*2]&0xff;
-                int ix2 = mood[i*enum_api_long_mood_len+j*2+1]&0xff;
+            for (int j = 0; j < slotLen/2; j++) {
+                int ix1 = buf[i*slotLen+j*2]&0xff;
+                int ix2 = buf[i*slotLen+j*2+1]&0xff;
 
                 tmp[j]=(char)((ix1<<8)+ix2);
             }
